Scrolling or refreshing an inspection checklist rebuilds the whole answer grid of every row it binds. The grid gets a new layout and a new set of option views each time, even when the row already has a grid of the same shape. This is wasted work on the main thread, and it grows with the number of items and options.

A row that is bound again should keep the grid it has and only show the new item's options. The saved result must still be the one selected, nothing may carry over from the previous item, and the grid must start at its first option.

Every call to convert makes the inner grid from nothing. It creates a GridLayoutManager with three columns, creates an InspectProAnswerAdapter, sets the selection, attaches the adapter and then hands over itemOptionList. RecyclerView throws away its recycled views when it is swapped to another adapter, so a row that is bound a second time cannot reuse any option view it has already inflated. The header comment gives the reason for the fresh adapter: option rows must never share selection state across items. That aim is right, but a new adapter per bind is an expensive way to reach it.

The state that belongs to an item is small: result and itemOptionList. The layout manager, the adapter and the visibility of the grid are the same for every item. So I split the work along that line. The fixed parts move to onCreateDefViewHolder, which the base adapter calls once for each row view, and convert keeps only the two calls that depend on the item. Isolation then comes from each row owning its adapter and from every bind overwriting both values.

Take a row that first shows an item with result "0" and three options, and is then bound to another item with result "1" and three options. Today that makes two layout managers and two answer adapters, and six option views are inflated, three per bind. With the grid kept, there is one layout manager and one adapter. The second bind sets the selection to "1", replaces the list, and the three option views go to the row's pool and come back out for the new options. The pool keeps five views per type by default, so an item with seven options still inflates two again on a rebind. That is well short of inflating all seven, and I leave the limit alone.

I considered going further and sharing one pool of option views between all rows. The library ties an option holder to the adapter that created it, click handling included, so a holder that moved to another row could report to the wrong adapter. A pool per row avoids that. I also prefer the creation hook to a check in convert for a missing adapter, because it leaves binding with a single path and nothing to decide.

Reuse brings two things that a fresh grid gave for free. The first is the selection: if an item has a null result, the adapter must drop the one it held before. setSelectedAnswer is probably a plain setter, but that has to be checked, since a version that ignores null would leave the previous item's answer marked. The second is the scroll position. A new layout manager always starts at the top, while a kept one may not if the grid is ever shorter than its content, so convert sends it back to position 0. I keep the selection ahead of the data, so the refresh from setNewData binds options with the right answer in place.

The constructor keeps its signature, so SystemInspectAdapter, which calls it with checkType==2, compiles as before. How much is saved depends on how long that item adapter lives. If it is created again on each outer bind, the gain is limited to rows bound again within one list, and that is worth checking separately. The header comment has to change too, because its sentence about a fresh adapter per bind stops being true.

A test should bind one holder twice and pin down that the grid's adapter and layout manager are the same objects afterwards. It should also cover a second item with a different result, one with a null result, and one with a shorter or null option list, and confirm that no option or selection of the first item remains. Two separate holders should have different answer adapters.

@@ -1,13 +1,15 @@
 /*
  * Renders each checklist item of an inspection. It shows the index, with a marker for key items,
  * the content, the parent name, a nested three-column grid of answer options with the saved result
- * selected, and a remark line. Each bind creates a fresh InspectProAnswerAdapter for the inner
- * grid, so option rows never share selection state across items.
+ * selected, and a remark line. Each row view keeps one InspectProAnswerAdapter for its inner grid,
+ * and every bind replaces both its selection and its options, so no state carries over from the
+ * item the row showed before.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,21 @@
 public class InspectProItemAdapter extends BaseQuickAdapter<SystemInspectBean.ChecklistItemResultVoListBean, BaseRecyclerHolder> {
     public InspectProItemAdapter(boolean moren) {
         super(R.layout.adapter_inspect_pro_item);
+    }
+
+    /**
+     * Sets up the option grid once for each row view; convert only fills it. Every row owns its
+     * answer adapter and its pool of option views. They are not shared between rows, because an
+     * option holder stays tied to the adapter that created it.
+     */
+    @Override
+    protected BaseRecyclerHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseRecyclerHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvCheckContent = holder.getView(R.id.rv_item);
+        rvCheckContent.setVisibility(View.VISIBLE);
+        rvCheckContent.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        rvCheckContent.setAdapter(new InspectProAnswerAdapter());
+        return holder;
     }
 
     @Override
@@ -42,15 +59,13 @@
 
 
         RecyclerView rvCheckContent = holder.getView(R.id.rv_item);
-        rvCheckContent.setVisibility(View.VISIBLE);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        rvCheckContent.setLayoutManager(layoutManager);
-        InspectProAnswerAdapter proAnswerAdapter = new InspectProAnswerAdapter();
-        // The selection is set before the adapter and data are attached, so the options are bound
-        // with it already in place.
+        InspectProAnswerAdapter proAnswerAdapter = (InspectProAnswerAdapter) rvCheckContent.getAdapter();
+        // On a recycled row the adapter still holds the previous item's state. The selection is
+        // replaced before the data, so the options are bound with it already in place.
         proAnswerAdapter.setSelectedAnswer(item.result);
-        rvCheckContent.setAdapter(proAnswerAdapter);
         proAnswerAdapter.setNewData(item.itemOptionList);
+        // The kept layout manager may remember a scroll position, so start at the first option.
+        rvCheckContent.scrollToPosition(0);
 
         View tv = holder.getView(R.id.tv_remark);
         // The remark shows when result equals the isRemark value, or whenever itemType is "2"; for
